The attached-logo grid can only be shown in its editable form. Every uploaded logo carries a delete icon and every failed one a retry icon as well, so a screen that merely displays logos has to offer actions it does not support. Passing no listener does not help: the icons stay and their taps do nothing. Please let a screen put the grid into a read-only mode and back again at any time. In that mode no delete or retry is offered or reported, and failed uploads still look different from finished ones. Grids are editable by default, exactly as today.

The adapter ties the delete and retry icons a row shows to its upload state and nothing else. An entry whose `getIsUploadFailed()` is "true" gets both the retry and the delete icon, and the last state branch hides the spinner and retry but shows delete. No input lets the owning screen say that the logos are there only to be looked at, so the grid always invites a change.

The nearest thing to an off switch today is a null listener, because `onClick` checks `listener != null` before it does anything. That only silences the tap. The icons are still drawn, and a user who presses delete gets no response at all, which reads as a broken screen. I also don't want to give null a new meaning: a caller that passes it now gets visible icons, and that should not shift under it. The listener is final too, so it could never serve as something to turn on and off.

Another candidate is `sourceScreen`, which is already a field. Deriving the mode from it would mean teaching the adapter one more screen name for each screen that wants a passive grid, and the same screen could not move between the two modes, for instance once a profile is submitted. An explicit boolean owned by the screen is clearer. I add `setReadOnly` and `isReadOnly` with a private field that starts out false, and leave the constructor alone. The expert details activity and the Kotlin view holder both build the adapter through that constructor, so neither needs to change.

The setter has to redraw what is already on screen, so it calls `notifyDataSetChanged()`. Every row changes, so finer notifications would gain nothing. Setting the value it already has returns early, which lets a screen call it freely from its own refresh code without rebinding thumbnails for no reason. Like any adapter notification it belongs on the main thread and outside a layout pass, and I say so in the method's comment.

For hiding the icons I prefer one block after the state branches to a condition inside each of them. The states are compared with `==` against string literals, so a value with the same characters but a different reference, or a null, matches none of those comparisons. A condition placed only inside the branches would miss such an entry, and its icons would keep whatever visibility the view already had. Hiding both icons after the chain covers every entry regardless of its state. I leave the comparisons themselves as they are, since changing them would alter what editable rows show.

That same gap matters in the other direction. If a holder has its icons hidden in read-only mode and is later reused for an editable row that matches no branch, nothing would bring the icons back. I avoid that by giving the two modes different item view types. The recycler pools holders per type, so one that was bound as read-only is never handed to an editable row. Editable rows report 0, which is what an adapter reports when it doesn't override the method, so the default mode keeps its present type. Both types can use the same layout, because the difference is only in visibility.

Hiding retry removes the one sign that an upload failed. The failed branch hides the spinner, so without its icons a failed row would look identical to a finished one. I therefore dim the image to 0.5 in the failed branch when the grid is read-only. That is the same alpha an in-progress row uses, and the two remain distinguishable because the in-progress row has its spinner. The reset to `1f` at the start of a bind already clears dimming from a recycled holder. Only its comment needs to mention the second source of it.

Take an entry in state "true" at position 0. Under the present lines its retry and delete icons are both `VISIBLE`, the spinner is `GONE` and the alpha stays at 1. In an editable grid the new lines give the same result. In a read-only grid the branch first makes the icons visible and dims the image to 0.5, then the block after the chain sets both icons to `GONE`. All of that happens within a single bind, so the icons never flash up in between.

Now take a tap on the delete icon of the row at position 1. Today the listener receives action 4 with position 1. An editable grid still reports exactly that, and a read-only grid reports nothing. The check in `onClick` looks redundant once the icons are hidden, but `notifyDataSetChanged()` only requests a rebind, and the old rows stay on screen until the next layout. A tap already on its way could otherwise delete a logo just after the screen has locked the grid.

Read-only here is strictly about the user's actions on a row. It does not stop or hide an upload that is under way: such a row keeps its spinner and dimming, and once the screen notifies the adapter of the outcome it is bound like any other. The disabled overlay is a separate matter, and I don't tie the new mode to it, since a passive display should probably show the logos clearly and not greyed out.

Tests should pin down the default first: a fresh adapter answers false from `isReadOnly()`, reports view type 0, and a "true" entry shows both icons at full alpha. With the mode on, entries in states "true" and "false", plus one with a null state, should all have both icons `GONE`, with only the failed one of the three dimmed. Clicking a holder's delete icon should not reach the listener.

The round trip deserves its own case: turn the mode on, then off, and check that the "true" entry has both icons back, that its alpha is 1, and that a tap on delete reports 4 again. A data observer can confirm that setting the same value twice notifies only once. The comment at the top of the file states that taps on the icons go to the listener, which stops being true in every mode, so it gets a sentence about the read-only grid.

@@ -4,7 +4,9 @@
  * caller's list, and onBindViewHolder recognises it by its position at the end of the list. Every
  * other row loads a thumbnail with Glide: PDFs are first rendered to a bitmap by PDFHelper, and
  * other files load from their local URI or else their upload URL. Taps on a row's delete or retry
- * icon go to the listener as an action code together with the row's layout position.
+ * icon go to the listener as an action code together with the row's layout position. A screen that
+ * only displays the logos can switch the grid to read-only, which hides both icons on every row
+ * and reports no taps.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -31,6 +33,14 @@
     public final UploadLogoImageListener listener;
     public ArrayList<UploadFileModal> uploadFiles;
     public String sourceScreen;
+
+    // Editable and read-only rows share one layout but are pooled separately, so a holder whose
+    // icons were hidden for a read-only row is never reused for an editable one.
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
+    // When true, no row offers delete or retry. Grids start out editable.
+    private boolean readOnly = false;
 
     public LogoImageAdapter(Context context,ArrayList<String> imgUrls,UploadLogoImageListener mListener, ArrayList<String> imgUrlKeyPath,ArrayList<UploadFileModal> uploadFiles,String sourceScreen) {
 
@@ -46,6 +56,38 @@
     }
 
 
+
+    /**
+     * Switches the whole grid between editable and read-only. A read-only grid hides the delete
+     * and retry icons on every row and reports no taps to the listener. Failed uploads are dimmed
+     * instead, so they can still be told apart from finished ones. Uploads in progress keep their
+     * spinner.
+     *
+     * Rebinds all rows when the value changes, so call it on the main thread and not during a
+     * layout pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Tells whether the grid currently hides its delete and retry icons.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode applies to the whole grid, so the position makes no difference.
+        return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
+    }
 
     @Override
     public int getItemCount() {
@@ -88,7 +130,7 @@
             holder.cardView.setVisibility(View.VISIBLE);
             holder.attachImage.setVisibility(View.VISIBLE);
             // Resets the alpha to full because a recycled holder may still carry the 0.5 dimming
-            // from an in-progress row.
+            // from an in-progress row, or from a failed row of a read-only grid.
             holder.attachImage.setAlpha(1f);
 
           // Any exception while choosing overlays or loading the image is printed, and the row
@@ -98,6 +140,11 @@
               if (uploadFiles.get(position).getIsUploadFailed()=="true"){
 
                   holder.progressBar.setVisibility(View.GONE);
+                  // Without the retry icon a failed row would look like a finished one, so a
+                  // read-only grid dims it.
+                  if (readOnly) {
+                      holder.attachImage.setAlpha(0.5f);
+                  }
                   holder.retryImage.setVisibility(View.VISIBLE);
                   holder.deleteImage.setVisibility(View.VISIBLE);
 
@@ -113,6 +160,13 @@
                   holder.progressBar.setVisibility(View.GONE);
                   holder.retryImage.setVisibility(View.GONE);
                   holder.deleteImage.setVisibility(View.VISIBLE);
+              }
+
+              // Runs after the state checks so that it also covers an entry whose state matched
+              // none of them.
+              if (readOnly) {
+                  holder.retryImage.setVisibility(View.GONE);
+                  holder.deleteImage.setVisibility(View.GONE);
               }
 
 
@@ -202,7 +256,9 @@
             // The delete icon maps to 4, the retry icon to 3000, and any other view to -1. The
             // listener receives the code along with the holder's current layout position, so it
             // can find the matching entry in uploadFiles.
-            if (listener != null) {
+            // A read-only grid drops the tap. Its icons are hidden, but a row may still be showing
+            // them until the rebind requested by setReadOnly has happened.
+            if (listener != null && !readOnly) {
                 int action = -1;
                 if (v.getId() == R.id.delete_image) {
                     action = 4;
